An outdoor-unit test-run record whose response ends early looks exactly like a complete one. When the buffer runs out before every entry announced in the header has been read, parsing just stops. The partial list and the smaller consumed size are all that remain, and nothing says data is missing. Parsing the same record object twice also adds the new entries after the old ones. Callers should be able to ask whether the record is complete, how many entries the header announced and how many are missing. Re-parsing should replace the earlier entries, not add to them.

Today parseValues reads the 4-byte header through super.parseValues and takes the entry count from NUMBER_OF_ODUS. It then loops up to that count, building a TestRunDataODURecordEquipmentData with the record's systemR32 value. Before parsing each entry it checks whether index + offset + record.RecordSize would pass the end of responseBytes. If it would, the loop breaks. Each entry that fits is added to OduData, and RecordSize ends up as 4 plus the sizes of the entries actually read.

That break is a sensible guard against reading past the buffer, but it throws away information. Once it fires, the count from the header and the number of entries in OduData differ. The only trace is that OduData.size() is smaller than the value under NUMBER_OF_ODUS. A caller that wants to know whether the record is complete has to dig the declared count out of Values, cast it, and compare it with the list itself. TestRunDataODU probably never does this: it builds a record with isSystemR32, calls parseValues(response, index) and moves on using RecordSize. A short response therefore shows up in the menus as an outdoor system with fewer units than it reported, and nothing marks it as partial.

The second weakness is in the same method. OduData is created empty in the field initialiser and only ever added to in parseValues. Calling parseValues a second time on the same object, for example after a re-read, leaves the old entries in place and adds the new ones after them. RecordSize is reassigned on every call, so the size and the list would then disagree.

I want the record to keep its parse outcome explicitly. Two private fields are enough: the count announced during the last parse, and a flag saying the loop stopped on the bounds check. Three small accessors expose them. isTruncated returns the flag. getDeclaredOduCount returns the header count. getMissingOduCount returns the declared count minus OduData.size(), clamped at zero. These go next to the existing public fields and the string keys, which keep their names, so TestRunDataODU and the Kotlin menu resources keep compiling and reading RECORD_DATA_TIMING_SETTING_NUMBER exactly as now.

I considered throwing an exception when the buffer is short instead of breaking. That would change what callers get today: they receive a usable partial record and a RecordSize that lets TestRunDataODU continue, and they would lose both. I also considered deriving truncation purely from OduData.size() compared with the declared count, without a flag. The flag is more direct, because it records that the bounds check fired, which is the event the comment above the check describes. The missing count still comes from the list, so the two stay consistent. The break, the check and the RecordSize formula stay as they are, so the bytes consumed and the position of the next record do not change.

At the start of each parse I clear OduData, store numODUs as the declared count and reset the flag to false. Inside the bounds check I set the flag before breaking. The clear happens after super.parseValues so that the count it just decoded is the one recorded. A count of zero gives an empty list, no truncation and nothing missing. If the decoder ever produced a negative count, the loop would not run and the clamp would keep getMissingOduCount at zero. The header comment and the comment over the bounds check both need a sentence about the new reporting so they stay true.

As an example, call S the size a fresh entry reports. Suppose the header announces 3 entries, but the buffer after index holds only 4 + 2S bytes. Under the present lines OduData holds 2 entries, RecordSize is 4 + 2S, and nothing else changes. Under the new lines OduData and RecordSize are the same, isTruncated returns true, getDeclaredOduCount returns 3 and getMissingOduCount returns 1. If the buffer holds all three entries, both versions give 3 entries and RecordSize 4 + 3S, and the new accessors report false, 3 and 0.

For the re-parse case, take a header announcing 2 entries with enough bytes for both, and call parseValues twice on the same object. Today OduData ends with 4 entries while RecordSize is 4 + 2S. With the change it ends with 2 entries and the same RecordSize.

A test should cover those cases. A complete buffer must leave the record not truncated with zero missing. A buffer one byte short of the last entry must give truncated, the full declared count, and exactly one missing, with RecordSize unchanged from today. A zero count must produce no entries and no truncation. A double parse must leave the list at the announced size rather than twice it.

@@ -2,7 +2,9 @@
  * Parses one variable-size outdoor-unit test-run record: a 4-byte header, then as many
  * TestRunDataODURecordEquipmentData entries as the count in byte 3. The R32 flag received at
  * construction is handed to each entry. parseValues sets RecordSize to the bytes consumed so
- * TestRunDataODU can find the next record.
+ * TestRunDataODU can find the next record. When the response ends before all announced entries
+ * fit, the record keeps the entries that were read and reports itself as truncated, together
+ * with how many entries the header announced and how many are missing.
  */
 package com.example.mynfcapplication.ftmtransactions;
 
@@ -32,6 +34,16 @@
 
     public ArrayList<TestRunDataODURecordEquipmentData> OduData = new ArrayList<TestRunDataODURecordEquipmentData>();
 
+    /**
+     * Entry count announced in byte 3 of the header during the last parseValues call.
+     */
+    private int declaredOduCount = 0;
+
+    /**
+     * True when the last parseValues call stopped before reading every announced entry.
+     */
+    private boolean truncated = false;
+
     public TestRunDataODURecord(int systemUsesR32)
     {
         super(RECORD_SIZE);
@@ -55,6 +67,11 @@
         super.parseValues(responseBytes, index);
 
         int numODUs = (int)(Values.get(NUMBER_OF_ODUS).Value);
+
+        // Parsing the same object again replaces the previous entries instead of appending to them.
+        OduData.clear();
+        declaredOduCount = numODUs;
+        truncated = false;
         // Skips the 4-byte header so that entries start at index + 4.
         offset += 4;
 
@@ -62,9 +79,11 @@
         {
             TestRunDataODURecordEquipmentData record = new TestRunDataODURecordEquipmentData(systemR32);
             // The bounds check uses the size a fresh entry reports before parsing; an entry that
-            // would overrun the buffer stops the loop instead of being read in part.
+            // would overrun the buffer stops the loop instead of being read in part, and the
+            // record is marked as truncated.
             if(index + offset + record.RecordSize > responseBytes.length)
             {
+                truncated = true;
                 break;
             }
             record.parseValues(responseBytes, index + offset);
@@ -76,4 +95,28 @@
         // The result is 4 plus the sizes of the entries actually read.
         RecordSize = offset;
     }
+
+    /**
+     * Whether the last parseValues call ran out of bytes before reading every entry announced in the header.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
+    /**
+     * The entry count announced in the header during the last parseValues call.
+     */
+    public int getDeclaredOduCount()
+    {
+        return declaredOduCount;
+    }
+
+    /**
+     * How many announced entries were not read because the response ended early.
+     */
+    public int getMissingOduCount()
+    {
+        return Math.max(0, declaredOduCount - OduData.size());
+    }
 }
